Saving extracted frames in another format can put a wrong picture in the gallery. When a frame has transparent areas and the user picks JPG, those areas come out black, although nothing in the frame is black there. When encoding a frame fails partway, the incomplete file is still saved to the gallery and counted among the saved frames.

JPG copies should show white wherever the frame is transparent, with soft edges blending into white. A frame that could not be fully encoded should not reach the gallery or the returned list. PNG and WEBP copies must keep their transparency.

convertAndSaveFile decodes the source file, compresses the bitmap into a temporary file in the cache directory and passes that file to StorageSaveUtils.saveFileToGallery. It has two gaps that both end in a wrong picture in the gallery. The decoded bitmap goes to the JPEG encoder with no thought for its alpha channel, and the Boolean that bitmap.compress returns is dropped.

The first gap matters because these are frames taken out of a GIF, and GIF frames often have transparent pixels. If the extracted file is a PNG, it probably carries that transparency along. JPEG has no alpha channel, so the encoder only writes the colour values. Android stores decoded bitmaps with premultiplied alpha, which means that a fully transparent pixel has zero in every colour channel. Once the alpha is gone, those zeros are plain black.

Take a PNG frame with one transparent pixel and one red pixel at alpha 128, saved as JPG. Today the transparent pixel is stored as 0, 0, 0 and turns black. The red one is stored as roughly 128, 0, 0 and probably turns dark red, so an anti-aliased edge gets a dark fringe. With white placed behind the frame, the first pixel becomes 255, 255, 255 and the second about 255, 127, 127, which is how the frame looks on a white page. JPEG is lossy, so the values read back from the file will be close to these and not exact.

The second gap is in the use block, where compress is the last call and nothing looks at its result. A false result means that the encoder did not finish, and a failed write to the stream, for instance on a full cache partition, is probably reported this way and not as an exception. The code then carries on to saveFileToGallery with a file that may be empty or cut short. If that call returns a Uri, the broken copy counts as a saved frame.

For the transparency I could create a second bitmap, fill it with white and draw the frame on top. That doubles the pixel memory for every frame at full size, and a failed allocation is an OutOfMemoryError, which a handler for Exception does not catch. It would also leave two bitmaps to recycle. Painting the background underneath the existing pixels avoids both problems. drawColor with PorterDuff.Mode.DST_OVER keeps what is already there and lets the colour through only where alpha is below full, which is exactly the blend I want.

Drawing into the decoded bitmap requires it to be mutable, and decodeFile returns an immutable one by default. Constructing a Canvas on an immutable bitmap throws, so the decode has to set inMutable. I set it only when the chosen format is JPG, since the other formats never draw. An undecodable file still returns null before a temporary file exists, because the null check stays on the decode call.

The fill must apply to JPG alone. PNG and WEBP both store alpha, so a white background there would destroy information that the user expects to keep. The PNG branch is still reached when the source is not a PNG file, so the condition has to test the chosen format and not the source extension. Inside the fill I return early when hasAlpha is false, because an opaque bitmap has nothing to fill. White is a choice, but it is the usual one for flattening, and I put it in a named constant so the reason is written down next to it.

For the encoder result, I want the format choice, the quality choice and the compress call in one helper that returns whether the encoding finished. convertAndSaveFile then reads as a short sequence: fill if needed, encode, and save only on success. On failure it logs the name of the source file and yields null. I prefer a null to throwing my own exception, because null is already how this function says that a file was not saved. The file comment states that only files with a non-null Uri are returned, so a shorter list is an outcome that callers already have to accept.

Cleanup needs no new path. The failed case falls through to the same targetFile.delete() as the successful one, so a truncated temporary copy does not stay in the cache directory. The helper closes the stream through use before it returns, so the file is complete on disk before it is saved and is no longer open when it is deleted.

GifToImagesActivity calls copyFilesWithOptions and keeps the Uri list. Neither the signature nor the return type of that function changes, so the call compiles as before. What it can notice is a white background in JPG copies of transparent frames, and a missing Uri for a frame that failed to encode. The file comment has to mention both, since its description of the conversion would otherwise be incomplete.

A test should convert a small PNG with a transparent, a half-transparent and an opaque pixel area to JPG, and check for white, the blended colour and the original colour within a tolerance. Areas larger than one pixel are better here, because chroma subsampling smears single pixels. The same frame saved as WEBP should still have a transparent area. An opaque frame saved as JPG should keep its colours. The false result from compress is harder to provoke on a device, but a test that can force it should expect no gallery save, no Uri and no leftover temporary file.

@@ -3,14 +3,18 @@
  * chosen files into a gallery folder on the IO dispatcher, reporting progress after each file. If
  * the chosen format is PNG and the file's extension is already png, the file goes straight to
  * StorageSaveUtils.saveFileToGallery. Otherwise convertAndSaveFile decodes it, re-encodes it into
- * a temporary file in the cache directory, saves that copy and then deletes it. Only files that
- * yield a non-null Uri are returned, so the result can be shorter than the input.
+ * a temporary file in the cache directory, saves that copy and then deletes it. Transparent areas
+ * become white in a JPG copy, and a copy that could not be fully encoded is not saved. Only files
+ * that yield a non-null Uri are returned, so the result can be shorter than the input.
  */
 package com.garvelia.gif.feature.extract
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import com.lorretec.LogUtils
 import com.lorretec.StorageSaveUtils
@@ -24,6 +28,9 @@
 import kotlinx.coroutines.withContext
 
 object CopyFramesHelper {
+
+    // JPG has no alpha channel; without a background, transparent pixels are encoded as black.
+    private const val JPG_BACKGROUND = Color.WHITE
 
     suspend fun copyFilesWithOptions(
         context: Context,
@@ -69,22 +76,22 @@
         saveOptions: ImageSaveOptions,
         folder: String,
     ): Uri? {
+        val isJpg = saveOptions.format == ImageFormat.JPG
+        // Only the JPG path draws into the decoded bitmap, so only it needs a mutable one.
+        val decodeOptions = BitmapFactory.Options().apply { inMutable = isJpg }
         // A file that cannot be decoded returns null before any temporary file exists.
-        val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath) ?: return null
+        val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath, decodeOptions) ?: return null
         val targetFile = File(context.cacheDir, "${sourceFile.nameWithoutExtension}${saveOptions.format.extension}")
         return try {
-            targetFile.outputStream().use {
-                val format = when (saveOptions.format) {
-                    ImageFormat.PNG -> Bitmap.CompressFormat.PNG
-                    ImageFormat.JPG -> Bitmap.CompressFormat.JPEG
-                    ImageFormat.WEBP -> Bitmap.CompressFormat.WEBP
-                }
-                // PNG is lossless, so its quality is fixed at 100; JPG and WEBP use the quality
-                // the user chose.
-                val quality = if (saveOptions.format == ImageFormat.PNG) 100 else saveOptions.quality
-                bitmap.compress(format, quality, it)
+            if (isJpg) {
+                fillTransparency(bitmap)
             }
-            val uri = StorageSaveUtils.saveFileToGallery(resolver, targetFile,folder)
+            val uri = if (encodeBitmap(bitmap, targetFile, saveOptions)) {
+                StorageSaveUtils.saveFileToGallery(resolver, targetFile, folder)
+            } else {
+                LogUtils.log("convertAndSaveFile error: could not encode ${sourceFile.name}")
+                null
+            }
             // The temporary copy is deleted on both the success and error paths, and the bitmap is
             // recycled in finally either way.
             targetFile.delete()
@@ -98,4 +105,30 @@
             bitmap.recycle()
         }
     }
+
+    // Paints the background underneath the existing pixels, in place, so that no second
+    // full-size bitmap is needed. The bitmap must be mutable.
+    private fun fillTransparency(bitmap: Bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return
+        }
+        Canvas(bitmap).drawColor(JPG_BACKGROUND, PorterDuff.Mode.DST_OVER)
+    }
+
+    // Returns false if the encoder did not finish; the target file may then be empty or cut short.
+    private fun encodeBitmap(
+        bitmap: Bitmap,
+        targetFile: File,
+        saveOptions: ImageSaveOptions,
+    ): Boolean {
+        val format = when (saveOptions.format) {
+            ImageFormat.PNG -> Bitmap.CompressFormat.PNG
+            ImageFormat.JPG -> Bitmap.CompressFormat.JPEG
+            ImageFormat.WEBP -> Bitmap.CompressFormat.WEBP
+        }
+        // PNG is lossless, so its quality is fixed at 100; JPG and WEBP use the quality the user
+        // chose.
+        val quality = if (saveOptions.format == ImageFormat.PNG) 100 else saveOptions.quality
+        return targetFile.outputStream().use { bitmap.compress(format, quality, it) }
+    }
 }
